An access point entry can only be packed into a byte buffer and restored one at a time. Anyone holding many entries ends up with many separate arrays and has to invent their own framing. It should be possible to turn a whole list of entries into one buffer and get an equal list back in the same order, with a damaged or cut-off buffer giving no list at all. Restoring a single entry should be equally strict: today a buffer that ends early leaves new and old values mixed, and it should leave the entry untouched. The single-entry byte layout must not change.

The class packs one access point at a time. getData opens a fresh stream, writes the address, latitude, longitude and error radius, and hands back the bytes. setData opens its own stream over an array and reads the same four fields back. Both own their streams from start to finish, so neither can take part in a larger buffer.

That matters because entries come in groups. NBNetworkLocationProvider walks a collection of these entries by index, and NBLocationTiles fills an entry through the setters. Code that wants to keep or hand over such a group as bytes has to call getData per entry and invent a way to mark where each record ends, since the address is variable-length text.

Simply joining the arrays does not work with what exists. Two entries with 17-character ASCII addresses give 39 bytes each, so 78 joined. Handing those 78 bytes to setData restores the first entry and silently ignores the other 39, and setData gives no hint of how far it got. Reading the second record would mean computing the first one's length outside the class, which spreads knowledge of the layout to every caller.

The second weakness sits in the same lines. setData assigns each field as soon as it is read, and the empty catch swallows the EOFException when the buffer runs out. Take an entry with latitude 1.0, longitude 2.0 and error radius 50, and feed it the first 30 bytes of a 39-byte record holding a new address, latitude 40.5, longitude -73.5 and radius 30. The address uses 19 bytes and the latitude 8, leaving 3 for a longitude that needs 8. The entry ends up with the new address and latitude 40.5, but still longitude 2.0 and radius 50: a position that belongs to neither access point.

I want the field order to live in one pair of private methods, writeFields and readFields, each working on a stream it is given. getData and setData keep their streams and their catches and delegate the middle part. The list methods, packEntries and unpackEntries, then use exactly the same record code, so the single and bulk layouts cannot drift apart.

readFields reads all four values into locals and only then stores them. With the 30-byte example the third read throws before any assignment, so the entry keeps its old address, 1.0, 2.0 and 50. With the full 39 bytes it gets the new address, 40.5, -73.5 and 30, as it does today. setData still returns nothing and still swallows the failure, because making it throw would surprise existing callers; the only difference is that a failed read no longer leaves a trace. Its doc comment should say so.

For the list I put an int count in front, followed by the records one after another. The two entries from before give 4 + 39 + 39 = 82 bytes. I considered leaving out the count and reading until the bytes run out, but then a buffer cut exactly between two records would look like a shorter, valid list. With the count, the first 43 of those 82 bytes announce two entries and hold one, so the second read hits the end and the result is null.

The count itself cannot be trusted when the buffer is damaged. I therefore let the ArrayList grow as records arrive instead of sizing it from the count, so an absurdly large number just runs into the end of the data. A negative count would skip the loop and pass for an empty list, so it needs an explicit check. Bytes left over after the last record also mean that count and content disagree, and I treat that as damage too. setData, by contrast, keeps tolerating trailing bytes as it does now, since tightening that could reject buffers that are accepted today.

Failures follow the convention already in place: getData catches everything and returns null, and a null address is one way to get there because writeUTF throws on it. packEntries does the same for the whole list, so one entry without an address makes the complete result null. Skipping that entry instead would quietly lose data and break the promise that the list comes back equal. A null list or a null array ends in the same catch. An empty list is legitimate: it packs to four zero bytes and comes back as an empty list, which stays distinct from null.

Both list methods are static, since they concern no particular entry, and they take and return a List of this type. A Vector is a List, so code that holds its entries that way can pass one in without converting it first. Nothing changes for callers that only use the setters, getters and getKey, and the single-entry bytes keep their order and widths, so any buffer already saved through getData still reads back.

The new imports are IOException for the two private methods and ArrayList and List for the bulk ones. The comment on the byte count belongs with the writes, so it moves along with them, and the remark in setData that early fields keep their new values stops being true and has to go. The comment at the top of the file should mention the list form, because it describes what the class can do with buffers.

A test should pin down the round trip of one entry against the known 39-byte length, and of two entries against 82 bytes with order and all four values intact. It should cut a single record at 30 bytes and check that every field is as before, then cut the list buffer both inside a record and at byte 43 and expect null. A negative count, one extra trailing byte, an entry with no address and the empty list complete the set. I would also assert that bytes 4 to 42 of the list buffer equal the first entry's getData, which nails the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Stores one Wi-Fi access point's MAC address with a latitude, longitude and error radius, and
  * turns them into a cache key and a byte buffer and back. getData and setData use the same field
- * order, so a buffer written by one restores the same values through the other.
+ * order, so a buffer written by one restores the same values through the other. packEntries and
+ * unpackEntries do the same for a list: an int count, then one such record per entry.
  */
 package com.jalnetec.pal.location;
 
@@ -9,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NBWIFILocationTileEntry extends NBLocationTileEntry {	
 	
@@ -77,13 +81,7 @@
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
 	
-			// writeUTF puts a 2-byte length before the text, so a 17-character ASCII address gives
-			// 2 + 17 + 8 + 8 + 4 = 39 bytes in all. A null address throws, and the catch returns
-			// null.
-			dataStream.writeUTF(macAddress);
-			dataStream.writeDouble(getLatitude());
-			dataStream.writeDouble(getLongitude());
-			dataStream.writeInt(getErrorRadius());
+			writeFields(dataStream);
 			dataStream.flush();
 			byte returnData[] = byteStream.toByteArray();
 			byteStream = null;
@@ -98,7 +96,21 @@
 	}
 	
 	/**
-	 * Unpacks the byte array into the MAC address and location information
+	 * Writes one record, in the field order that readFields expects.
+	 */
+	private void writeFields(DataOutputStream dataStream) throws IOException {
+		// writeUTF puts a 2-byte length before the text, so a 17-character ASCII address gives
+		// 2 + 17 + 8 + 8 + 4 = 39 bytes in all. A null address throws, and the catch in the
+		// calling method returns null.
+		dataStream.writeUTF(macAddress);
+		dataStream.writeDouble(getLatitude());
+		dataStream.writeDouble(getLongitude());
+		dataStream.writeInt(getErrorRadius());
+	}
+
+	/**
+	 * Unpacks the byte array into the MAC address and location information. A buffer that ends
+	 * early leaves this entry as it was.
 	 * 
 	 * @param data a byte array
 	 */
@@ -110,12 +122,8 @@
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 			DataInputStream dataStream = new DataInputStream(byteStream);
 	
-			// A buffer that ends early throws EOFException, which the empty catch swallows. Fields
-			// read before that point keep their new values.
-			macAddress = dataStream.readUTF();
-			this.mLatitude = dataStream.readDouble();
-			this.mLongitude = dataStream.readDouble();		
-			this.mErrorRadius = dataStream.readInt();		
+			// A buffer that ends early throws EOFException, which the empty catch swallows.
+			readFields(dataStream);
 			dataStream.close();
 			byteStream = null;
 			dataStream = null;
@@ -123,4 +131,63 @@
 		catch(Exception e) {
 		}
 	}
+
+	/**
+	 * Reads one record. The fields are stored only after all of them have been read.
+	 */
+	private void readFields(DataInputStream dataStream) throws IOException {
+		String newMacAddress = dataStream.readUTF();
+		double newLatitude = dataStream.readDouble();
+		double newLongitude = dataStream.readDouble();
+		int newErrorRadius = dataStream.readInt();
+		this.macAddress = newMacAddress;
+		this.mLatitude = newLatitude;
+		this.mLongitude = newLongitude;
+		this.mErrorRadius = newErrorRadius;
+	}
+
+	/**
+	 * Packs a list of entries into one data buffer
+	 * 
+	 * @return the packed list, or null if any entry cannot be packed
+	 */
+	public static byte[] packEntries(List<NBWIFILocationTileEntry> entries) {
+		try {
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			DataOutputStream dataStream = new DataOutputStream(byteStream);
+			dataStream.writeInt(entries.size());
+			for(NBWIFILocationTileEntry entry : entries)
+				entry.writeFields(dataStream);
+			dataStream.flush();
+			return byteStream.toByteArray();
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unpacks a buffer written by packEntries
+	 * 
+	 * @return the entries in their packed order, or null if the buffer is damaged or incomplete
+	 */
+	public static List<NBWIFILocationTileEntry> unpackEntries(byte[] data) {
+		try {
+			DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+			// The count may be damaged, so it is not used to size the list.
+			int count = dataStream.readInt();
+			List<NBWIFILocationTileEntry> entries = new ArrayList<NBWIFILocationTileEntry>();
+			for(int i = 0; i < count; i++) {
+				NBWIFILocationTileEntry entry = new NBWIFILocationTileEntry();
+				entry.readFields(dataStream);
+				entries.add(entry);
+			}
+			if(count < 0 || dataStream.available() > 0)
+				return null;
+			return entries;
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
 }
